In our background task base class, one flag decides both whether the progress dialog appears and whether a result message is shown as a toast when no callback is set. A task that runs quietly without a dialog therefore also fails silently, and a task with a dialog cannot drop its success toast without a dummy callback. Let a task choose its success message and its failure message separately, independent of the dialog. Tasks that do not ask for anything different must behave exactly as they do today, and a callback that is set must still take precedence over the toast.

The flag isShowProgressDialog carries two meanings. Its own comment says so: when it is false, no dialog is shown or dismissed, and no toast appears when a callback is missing. In onPostExecute the same flag is tested in both fallback branches, once after the check on asyncTaskSuccessCallback and once after the check on asyncTaskFailCallback. So a choice about a blocking dialog also settles whether the user is ever told how the work ended.

Those are different questions. A dialog is about the time while the work runs; a toast is about its outcome. An upload or a sync that should not block the screen is a natural case for turning the dialog off, and also the case where a failure most needs a word to the user, because nothing else on screen hints that anything was going on. Today the only way to get that word is to install a fail callback that repeats the toast call this class already has.

Take a task built with the flag false, no callbacks, and a failed Results whose message is "upload failed". Under the present lines isSuccess() is false, asyncTaskFailCallback is null, and the else-if tests isShowProgressDialog, which is false, so nothing is displayed and the message is lost. With the new lines the same task behaves the same way until it calls setShowFailToast(true); after that the else-if tests isShowFailToast, finds true, and displayTextShort receives "upload failed". If that task succeeds instead, isShowSuccessToast is still false, and it stays quiet.

The opposite example is a task built with the flag true, no callbacks, and a successful Results with the message "done". At present the toast "done" always appears. A screen that already makes success obvious can only suppress it by setting a success callback that does nothing. With setShowSuccessToast(false) the branch is skipped, the dialog setting is untouched, and a failure still shows its message because isShowFailToast keeps its starting value of true.

I want two switches and not one general toast switch, since the two examples pull in different directions. The quiet task wants failure only, and so does the task with the dialog. A single switch would bring the success message back for the quiet task as the price of hearing about failures, which is the same kind of coupling I am trying to remove. The code already treats the outcomes as separate, with one callback for each, so a switch for each follows its shape.

Compatibility rests on the starting values. Both new fields are initialised to true, matching the initial value of isShowProgressDialog, so a constructor that leaves the flag alone gets what it has now. The two constructors that accept the flag copy it into both switches, so passing false still means no toasts and passing true still means both. For every existing construction the new conditions therefore evaluate to the same value as the old ones. The flag is a private field and I see it assigned only at initialisation and in those constructors; a quick search should confirm that nothing else in the class changes it later, since a copy would not follow such a change.

I prefer setters to more constructor parameters. There is already a constructor with a boolean followed by a tip string, and adding two more booleans would make call sites hard to read and easy to get wrong. The callbacks are configured through setters too, so these sit next to them naturally. A subclass can call the setters from its own constructor, and a caller can call them on an instance before executing it, so no subclass signature has to move.

Order of precedence stays as it is. In each outcome the callback is checked first and the toast is only the else-if, so a task with a fail callback and the fail toast switched on still gets only the callback. I say this in the comments of the setters, because someone could reasonably expect both to happen. The switches are read when the result is delivered, which means a change made while the work is still running takes effect, as long as it comes from the main thread. DownLoadVideoTask and DownLoadWaterVideoTask override onPostExecute and call the parent version, so they pick up the same behaviour without being touched.

The comment on isShowProgressDialog becomes false once the toast has its own settings, so it has to be rewritten: the flag governs the dialog, and it only supplies the starting value of the toast switches when passed to a constructor. Leaving the old sentence would send the next reader straight back to the present assumption.

A test should pin down the unchanged defaults first: flag true shows the message for success and failure, flag false shows neither. Then flag false with the fail toast on should show the failed message and nothing on success, and flag true with the success toast off should show only the failed one. A last case sets a callback together with its toast switch and checks that the callback runs once and no toast is displayed.

@@ -29,10 +29,19 @@
 
     private final Context context;
     /**
-     * Defaults to true. When false, no dialog is shown or dismissed, and no toast appears when a
-     * callback is missing.
+     * Defaults to true. When false, no dialog is shown or dismissed. A constructor that takes this
+     * flag also uses it as the starting value of the two toast switches below.
      */
     private boolean isShowProgressDialog = true;
+    /**
+     * Whether the message of a successful Results is shown as a toast when no success callback is
+     * set.
+     */
+    private boolean isShowSuccessToast = true;
+    /**
+     * Whether the message of a failed Results is shown as a toast when no fail callback is set.
+     */
+    private boolean isShowFailToast = true;
     private AsyncTaskSuccessCallback asyncTaskSuccessCallback;
     private AsyncTaskFailCallback asyncTaskFailCallback;
     private String tip = "请稍候...";
@@ -44,11 +53,15 @@
     public AbstractTask(Context context, boolean isShowProgressDialog) {
         this.context = context;
         this.isShowProgressDialog = isShowProgressDialog;
+        this.isShowSuccessToast = isShowProgressDialog;
+        this.isShowFailToast = isShowProgressDialog;
     }
 
     public AbstractTask(Context context, boolean isShowProgressDialog, String tip) {
         this.context = context;
         this.isShowProgressDialog = isShowProgressDialog;
+        this.isShowSuccessToast = isShowProgressDialog;
+        this.isShowFailToast = isShowProgressDialog;
         this.tip = tip;
     }
 
@@ -81,13 +94,13 @@
         if (result.isSuccess()) {
             if (asyncTaskSuccessCallback != null) {
                 asyncTaskSuccessCallback.successCallback(result);
-            } else if (isShowProgressDialog) {
+            } else if (isShowSuccessToast) {
                 ToastUtils.displayTextShort(getContext(), result.getMessage());
             }
         } else {
             if (asyncTaskFailCallback != null) {
                 asyncTaskFailCallback.failCallback(result);
-            } else if (isShowProgressDialog) {
+            } else if (isShowFailToast) {
                 ToastUtils.displayTextShort(getContext(), result.getMessage());
             }
         }
@@ -111,6 +124,25 @@
         this.asyncTaskFailCallback = asyncTaskFailCallback;
     }
 
+    /**
+     * Chooses whether a successful result shows its message as a toast, independently of the
+     * progress dialog. A success callback takes precedence: when one is set, no toast is shown
+     * here. Call it on the main thread before the task finishes.
+     */
+    public void setShowSuccessToast(boolean isShowSuccessToast) {
+        this.isShowSuccessToast = isShowSuccessToast;
+    }
+
+    /**
+     * Chooses whether a failed result shows its message as a toast, independently of the progress
+     * dialog, so that a task running without a dialog can still report a failure. A fail callback
+     * takes precedence: when one is set, no toast is shown here. Call it on the main thread before
+     * the task finishes.
+     */
+    public void setShowFailToast(boolean isShowFailToast) {
+        this.isShowFailToast = isShowFailToast;
+    }
+
     public Context getContext() {
         return context;
     }
